UBB text comes out wrong as soon as tags are combined. A size inside a colour does not stay on its own characters, and a size inside another size runs past its closing tag. Pairs that span a line break show up as raw markup, and an oversized number in a size tag throws. There is also no way to write bold, italic, underlined or struck-through text. Nested and overlapping pairs should each style exactly what they enclose, across lines too, and `[b]`, `[i]`, `[u]` and `[s]` should work. Unpaired or unreadable tags should stay as text.

`parseUBB` works in two passes over a `SpannableStringBuilder`. The first finds size pairs with a lazy regular expression, replaces each with its inner text carrying an `AbsoluteSizeSpan`, and rescans from the start. The second does the same for colours with a `ForegroundColorSpan`. For one flat pair this is fine: `[size=16]Hi[/size]!` becomes `Hi!` with 16dp on the first two characters. The trouble begins when tags meet.

The first weakness is in how the inner text is taken. `mC.group(2)` comes from a matcher over `spanText.toString()`, so it is a plain `String` and knows nothing of the size spans set in the first pass. The colour loop then overwrites the whole range with a builder made from that string. Whatever size span was inside the range is not part of the replacement, and the platform has to move its ends somewhere else within the replaced range.

Take `[color=#FF0000]a[size=16]Hi[/size]b[/color]`. After the size pass the text is `[color=#FF0000]aHib[/color]`, with 16dp on `Hi`. The colour pass replaces all of it with a fresh `aHib` that carries only the colour. With the inclusive flags used here, I expect the old size span to stretch over all four characters. In any case, nothing in the code ties it to `Hi` any longer.

The second weakness is the lazy match itself, which joins the first opening tag to the first closing tag. With `[size=16]a[size=24]b[/size]c[/size]`, the first match has the inner text `a[size=24]b`. The rescan then sees `a[size=24]bc[/size]` and gives 24dp to `bc`. The text reads `abc`, but `c` has the inner size, although its author closed that size before it.

Two smaller gaps sit in the same lines. The dot does not cross line breaks, so a size around two paragraphs is printed with its brackets. And `Integer.parseInt` runs on any run of digits without a catch, so `[size=99999999999]x[/size]` throws `NumberFormatException`, while the colour loop already treats an unparsable value as something to leave alone. I want the size tag to follow that gentler rule.

I could patch the loops by copying the inner part with its spans through `subSequence` and by searching for the innermost pair first. That would help the colour case, but every new tag would need another pass, and each pass would still move spans that earlier passes had placed. Four more tags would make six loops with the same hazard. I prefer to read the raw content once, decide which tags belong together, and only then build the text and place the spans.

So one pattern, `UBB_TAG`, recognises any opening or closing tag of the six names. `findUbbPairs` walks the matches and keeps a list of opening tags still waiting. A closing tag takes the nearest waiting tag of the same name, which is what nesting means. It does not have to be the most recent tag overall, because overlapping input such as `[size=16]a[color=#FF0000]b[/size]c[/color]` resolves into clean text today and must go on doing so. With the new lines the size covers `ab` and the colour covers `bc`.

Positions are the next question, since the spans need offsets into the visible text and the tags are known by offsets into the raw content. `mapUbbPositions` gives, for every raw offset, the number of visible characters before it. In the colour example the raw size content runs from 25 to 27, which maps to 1 and 3, and the colour content runs from 15 to 35, which maps to 0 and 4. The result is `aHib` with 16dp on `Hi` only and red on everything. In the nested size example, 16dp covers `abc` and 24dp covers just `b`.

Order matters for spans of the same kind. Where two sizes cover one character, the one applied later should win, and spans are applied in the order they were set. `findUbbPairs` therefore returns the pairs in the order of their opening tags, so an outer span is always set before an inner one. Bold and italic need no such care, because two `StyleSpan` objects on the same characters combine. I keep `SPAN_INCLUSIVE_INCLUSIVE` as the flag, and for that reason all the text has to be in the builder before the first span is set; otherwise each append at the end of a span would extend it.

Unreadable tags need some thought. If `[color=#12]` were simply ignored, its closing tag would end an outer colour too early. So I record such a tag with a null span: it still takes its own closing tag, but the pair does not count as resolved and both tags stay in the text. `[color=#12]x[/color]` therefore comes out unchanged, as it does now, and a readable pair inside it is still styled. The same goes for `[size]` without a number and for `[b=1]`. The accepted values keep their present shape: digits for a size, and `#` followed by letters or digits for a colour. Since `NumberFormatException` is an `IllegalArgumentException`, one catch covers both the oversized number and the bad colour.

Some malformed input changes its result, and I accept that. For `[size=16]a[size=20]b[/size]`, the present code pairs the first opening tag with the closing one and shows `a[size=20]b` at 16dp. The new rule gives `b` its 20dp and leaves `[size=16]` as text. That agrees with the nearest-tag rule, and either way one stray tag remains visible for the author to notice. Likewise `[b]bold[/b]`, which is printed literally at the moment, now becomes styled text, while a lone `[i]`, as in `a[i]`, has no partner and stays as it is.

An empty pair such as `[size=16][/size]` still vanishes from the text, but I set no span for it, since a span over no characters styles nothing. The signature and the `CharSequence` result stay as they are, so callers have nothing to adapt. The `UBB` log line after each replacement goes away along with the replacements, and the `UBB Final` line remains.

The supporting edits are small. `StyleSpan` and `UnderlineSpan` need imports, as do `ArrayList` and `Arrays`; `StrikethroughSpan` and `Typeface` are already in use. The patterns become constants, since the tag names appear twice in one of them and compiling them on every call serves no purpose. The opening comment says that the methods read and write no fields besides the refresh state, which would no longer be accurate, so I reword it to allow for constants.

A test should pin down both the text and the span ranges, read back with `getSpanStart` and `getSpanEnd`, so it has to run where the real Android text classes exist. I would cover the flat size example, the size inside a colour, the nested sizes, the overlapping pair and a pair across a line break. I would add each of the four new tags, and bold around italic. Then come the inputs that must remain text: a lone opening tag, a lone closing tag, `[color=#12]x[/color]` and the oversized size. One more case, an unreadable colour inside a readable one, should show that the outer colour still reaches its own closing tag.

@@ -2,7 +2,7 @@
  * Enum singleton that holds home-screen refresh state and a set of separate helpers: a
  * serialization deep copy, saving login results to preferences, count formatting, nickname
  * checking, styled price text, a WeChat install check, UBB markup parsing and comment filtering.
- * Apart from the two refresh fields, the methods read and write no fields, so they can be called
+ * Apart from the two refresh fields, the methods use nothing but constants, so they can be called
  * in any order. Text meant for the UI is built as a SpannableStringBuilder, and marker characters
  * or tags in it are replaced by spans.
  */
@@ -21,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,22 @@
  */
 public enum BusinessHelper {
     INSTANCE;
+    /**
+     * Names of the UBB tags that parseUBB understands; they are matched in lower case only.
+     */
+    private static final String UBB_NAMES = "size|color|b|i|u|s";
+    /**
+     * One opening or closing UBB tag. Group 1 is the name of an opening tag and group 2 its value,
+     * which is null when the tag has no "="; group 3 is the name of a closing tag.
+     */
+    private static final Pattern UBB_TAG = Pattern.compile(
+            "\\[(?:(" + UBB_NAMES + ")(?:=([^\\[\\]]*))?|/(" + UBB_NAMES + "))\\]");
+    /**
+     * Values accepted by the size and color tags.
+     */
+    private static final Pattern UBB_SIZE_VALUE = Pattern.compile("[0-9]+");
+    private static final Pattern UBB_COLOR_VALUE = Pattern.compile("#[a-zA-Z0-9]*");
+
     /**
      * Time of the last home refresh as stored by callers; it stays zero until set.
      */
@@ -284,52 +304,40 @@
         return iwxapi.isWXAppInstalled();
     }
 
-    //解析UBB并且生成CharSequence
+    /**
+     * 解析UBB并且生成CharSequence
+     * <p>
+     * [size=16]：字号，单位dp
+     * [color=#FF0000]：文字颜色
+     * [b] [i] [u] [s]：粗体、斜体、下划线、删除线
+     * <p>
+     * Pairs may be nested, overlap and span several lines; each one styles exactly the text between
+     * its two tags. A tag without a partner or with an unreadable value stays in the text.
+     */
     public CharSequence parseUBB(String content) {
-        // Size tags are resolved first, then color tags, each by replacing the whole tag with its
-        // inner text carrying a span; the pattern's dot does not cross line breaks, so a tag split
-        // over lines stays as text. Example: "[size=16]Hi[/size]!" becomes "Hi!" with 16dp on
-        // "Hi".
-        SpannableStringBuilder spanText = new SpannableStringBuilder(content);
-        // UBB - size
-        String patternS = "\\[size=([0-9]+)\\](.*?)\\[/size\\]";
-        Pattern pS = Pattern.compile(patternS);
-        Matcher mS = pS.matcher(spanText.toString());
-        while (mS.find()) {
-            // The size is taken in dp because the span below is built with dip set to true.
-            Integer size = Integer.parseInt(mS.group(1));
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
-            String match = mS.group(2);
-            SpannableStringBuilder subText = new SpannableStringBuilder(match);
-            subText.setSpan(ass, 0, match.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanText.replace(mS.start(), mS.end(), subText);
-            // Replacing the tag changes the text length, so a fresh matcher rescans the updated
-            // text from the start.
-            mS = pS.matcher(spanText.toString());
-            Log.e("UBB", spanText.toString());
-        }
-        // UBB - color
-        String patternC = "\\[color=(#[a-zA-Z0-9]*)\\](.*?)\\[/color\\]";
-        Pattern pC = Pattern.compile(patternC);
-        Matcher mC = pC.matcher(spanText.toString());
-        while (mC.find()) {
-            String colorString = mC.group(1);
-            // parseColor throws IllegalArgumentException for malformed values such as "#" or
-            // "#12", which this pattern still accepts; such tags are left as they are.
-            int color;
-            try {
-                color = Color.parseColor(colorString);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            String match = mC.group(2);
-            SpannableStringBuilder subText = new SpannableStringBuilder(match);
-            subText.setSpan(fcs, 0, match.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanText.replace(mC.start(), mC.end(), subText);
-            // Rescans from the start for the same reason as the size loop.
-            mC = pC.matcher(spanText.toString());
-            Log.e("UBB", spanText.toString());
+        // Example: "[color=#FF0000]a[size=16]Hi[/size]b[/color]" becomes "aHib" with the color on
+        // 0..4 and 16dp on 1..3.
+        List<UbbTag> pairs = findUbbPairs(content);
+        int[] positions = mapUbbPositions(content.length(), pairs);
+
+        // All text goes in before the first span is set, because an inclusive span would grow with
+        // whatever is appended at its end.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            // The position only advances over characters that stay visible.
+            if (positions[i + 1] > positions[i]) {
+                spanText.append(content.charAt(i));
+            }
+        }
+
+        // Pairs come in the order of their opening tags, so an inner size or color is set after
+        // the outer one and wins where both apply.
+        for (UbbTag pair : pairs) {
+            int start = positions[pair.openEnd];
+            int end = positions[pair.closeStart];
+            if (start < end) {
+                spanText.setSpan(pair.span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         Log.e("UBB Final", spanText.toString());
         return spanText;
@@ -355,6 +363,119 @@
         return comment;
     }
 
+    /**
+     * Finds the UBB tags of content that can be turned into spans, in the order of their opening
+     * tags. A closing tag belongs to the nearest opening tag of the same name that is still open,
+     * whatever other tags were opened in between.
+     */
+    private List<UbbTag> findUbbPairs(String content) {
+        List<UbbTag> opened = new ArrayList<>();
+        List<UbbTag> waiting = new ArrayList<>();
+        Matcher matcher = UBB_TAG.matcher(content);
+        while (matcher.find()) {
+            String openName = matcher.group(1);
+            if (openName != null) {
+                // A tag with an unreadable value is recorded too, so that it takes its own closing
+                // tag and does not leave it to an outer tag.
+                UbbTag tag = new UbbTag(openName, createUbbSpan(openName, matcher.group(2)),
+                        matcher.start(), matcher.end());
+                opened.add(tag);
+                waiting.add(tag);
+                continue;
+            }
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).name.equals(matcher.group(3))) {
+                    UbbTag tag = waiting.remove(i);
+                    tag.closeStart = matcher.start();
+                    tag.closeEnd = matcher.end();
+                    break;
+                }
+            }
+        }
+
+        List<UbbTag> pairs = new ArrayList<>();
+        for (UbbTag tag : opened) {
+            if (tag.span != null && tag.closeStart >= 0) {
+                pairs.add(tag);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Maps each offset of the raw content, its end included, to the number of characters before it
+     * that remain once the tags of the given pairs are taken out.
+     */
+    private int[] mapUbbPositions(int length, List<UbbTag> pairs) {
+        boolean[] hidden = new boolean[length];
+        for (UbbTag pair : pairs) {
+            Arrays.fill(hidden, pair.openStart, pair.openEnd, true);
+            Arrays.fill(hidden, pair.closeStart, pair.closeEnd, true);
+        }
+        int[] positions = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            positions[i + 1] = positions[i] + (hidden[i] ? 0 : 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Creates the span for an opening UBB tag, or returns null when its value is missing, not
+     * readable, or given to a tag that takes none.
+     */
+    private Object createUbbSpan(String name, String value) {
+        if (value == null) {
+            switch (name) {
+                case "b":
+                    return new StyleSpan(Typeface.BOLD);
+                case "i":
+                    return new StyleSpan(Typeface.ITALIC);
+                case "u":
+                    return new UnderlineSpan();
+                case "s":
+                    return new StrikethroughSpan();
+                default:
+                    return null;
+            }
+        }
+        try {
+            if ("size".equals(name) && UBB_SIZE_VALUE.matcher(value).matches()) {
+                // The size is taken in dp because dip is set to true.
+                return new AbsoluteSizeSpan(Integer.parseInt(value), true);
+            }
+            if ("color".equals(name) && UBB_COLOR_VALUE.matcher(value).matches()) {
+                return new ForegroundColorSpan(Color.parseColor(value));
+            }
+        } catch (IllegalArgumentException e) {
+            // Colors such as "#" or "#12" and sizes beyond the int range pass the patterns but
+            // cannot be parsed; NumberFormatException is an IllegalArgumentException as well.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * An opening UBB tag and, once found, the closing tag that ends it. All offsets point into the
+     * raw content, and the end offsets are exclusive.
+     */
+    private static final class UbbTag {
+        final String name;
+        // Null when the value cannot be read; the tag and its closing tag then stay as text.
+        final Object span;
+        final int openStart;
+        final int openEnd;
+        // Both stay -1 as long as no closing tag has been found.
+        int closeStart = -1;
+        int closeEnd = -1;
+
+        UbbTag(String name, Object span, int openStart, int openEnd) {
+            this.name = name;
+            this.span = span;
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+    }
+
     public void getMiniGameRichInfo(String appId) {
 
     }
